Links inside an announcement's content look like links but do nothing when tapped. A notice that says "see the form here" leaves the reader stuck, even when the form is one of the announcement's own attachments.

Make them work. A link to one of the announcement's attachments should behave exactly like tapping that attachment in the list. Web, mail and phone links should open in whatever app handles them, and if no app does, the page just stays as it is. Any other link cannot be opened from here, so it should read as ordinary text.

The content of an announcement arrives as URL-encoded HTML. showDetail decodes it, passes it to Html.fromHtml and sets the result straight on tvContent. Html.fromHtml turns each anchor with an href into a URLSpan, so the link text gets the usual colour and underline. A TextView only passes taps on to such spans when it has a movement method, and nothing around the setText call gives it one. The reader sees something that promises to open and then ignores the finger.

The smallest answer is to install LinkMovementMethod and leave the URLSpans alone. I don't think that is good enough here. A URLSpan knows nothing about this page and fires a view intent for whatever its href holds. The class comment promises that an attachment already in Downloads opens in the preview and any other is downloaded first. A content link to that same attachment would go out to a browser instead, so one file would behave in two ways on one screen.

So I give every link a span of its own, chosen when the content is rendered. If the link points at one of the announcement's attachments, the span calls openAttachment with that entity, the method that already takes an attachment and starts from its URL. If the link has a scheme another app can reasonably handle, the span sends a view intent. Otherwise it gets no span at all and reads as plain text.

That choice depends on the attachments being known, and the order in showDetail is wrong for it today: the content is set before attachments is cleared and refilled. Matching at that moment would look at an empty list on the first load and at the previous response's entries on a later one. I therefore render the content after the refill, next to notifyDataSetChanged. Nothing between the two positions reads tvContent, so for content without links the move has no visible effect.

Looking the attachment up at tap time would avoid the move, since attachments is a field. But the decision to leave a link as plain text has to be made while rendering, and that decision needs the same lookup. Doing it once, up front, and letting the span keep the entity it found is simpler than doing it twice and hoping both answers agree.

The comparison needs some care. The content goes through EncodeUtils.urlDecode before it becomes HTML, while the attachment's URL is taken as the server sends it. Depending on how carefully the content was encoded, a space in an href may still be "%20" or may already be a real space. I compare both sides after Uri.decode, which makes the two spellings equal. I prefer it to another pass through EncodeUtils because Uri.decode does not throw on a stray percent sign, and an href that has already been decoded can well contain one.

Take an attachment whose URL ends in "files/annual%20report.pdf" and content with an anchor whose href is the same URL but ends in "files/annual report.pdf". Under the present lines the anchor text is coloured and underlined, and tapping it does nothing. Under the new lines both strings decode to the same text, findAttachment returns the entity, and the tap goes to openAttachment, just as a tap on the row should.

Now take an href of "#top". Today it also becomes a URLSpan and looks like a link. With the new lines it matches no attachment, and Uri.parse gives it a null scheme, which is not in the list of openable ones. The old span is removed and none replaces it, so the words stay and the false promise goes. A relative path that is not an attachment ends the same way, because the page has no base address to resolve it against.

I limit the outgoing links to http, https, mailto and tel. Those are what a notice plausibly contains, and each has an obvious kind of app behind it. A file link is a good example of what I want to keep out: on recent Android versions, sending one in an intent throws instead of opening anything. Uri.normalizeScheme lowercases the scheme first, so an href starting with "HTTP:" is accepted too, and the intent carries the lowercase form that intent filters expect.

Even an accepted link may have no taker, for instance a mailto link on a device without a mail app. startActivity then throws ActivityNotFoundException, and a tap on a notice must not bring the app down. I catch it and leave the page as it is. A message would be friendlier, but texts near here come from SAKIUtils.getLocalLanguage with keys, and I have no key for such a sentence; a hard-coded one would be wrong in most languages.

The movement method is set only when at least one tappable link came out of the loop. Installing it makes a TextView focusable and clickable, and there is no reason to change how a notice without links handles touch and focus. If the detail is loaded again into the same view and the new content has no links, the movement method from before simply stays, which is harmless because there is no clickable span left for it to find.

ClickableSpan draws its text in the link colour with an underline by default, and URLSpan inherits that drawing, so working links look the way they do now. The start, end and flags are read from the old span before it is removed, since they cannot be asked for afterwards. If two attachments share a URL, the first one wins. That costs nothing, because the address is the same either way.

Nothing changes for the code that opens this page. NoticeDetailActivity adds the fragment through newInstance with the announcement id, and that signature stays as it is. Empty content is still skipped by the same check, and content without anchors is set with the same characters and styling as before.

A test should pin down the three outcomes of a link. Content with an anchor to an attachment should yield one clickable span whose click starts the same activity as a tap on the row, including when one side has "%20" and the other a space. An https anchor should start a view intent with that address, and a launch that throws ActivityNotFoundException should leave the page standing. An anchor to "#top" should leave its text with no clickable span. The attachment case should also run on the very first load, because that is where rendering the content too early would show.

@@ -4,18 +4,25 @@
  * then requests the detail. The response fills the text views and refills that list in place.
  * Tapping an attachment takes a file name from the last path segment of its URL. If a file of that
  * name is in the public Downloads directory, the preview screen opens; otherwise the download
- * screen opens with the URL.
+ * screen opens with the URL. A link in the content that points at an attachment does the same;
+ * web, mail and phone links go to another app, and any other link is shown as plain text.
  */
 package com.mellevel.bipolite.fragment.quick_in.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +48,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One announcement: title, publisher, time, content and its attachments. An attachment already
- * in Downloads opens in the preview, any other is downloaded first.
+ * in Downloads opens in the preview, any other is downloaded first. Links in the content can be
+ * tapped, and one that points at an attachment opens it just as its row in the list does.
  */
 public class NoticeDetailFragment extends BasicFragment {
+
+    /**
+     * Schemes of content links that are handed to another app. A link with any other scheme, or
+     * with none, is shown as plain text unless it points at an attachment.
+     */
+    private static final List<String> OPENABLE_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     private String announcementId;
     private TextView tvTitle;
@@ -142,10 +157,6 @@
         if (!TextUtils.isEmpty(data.getCreateTime())) {
             tvTime.setText(TimeUtils.milliseconds2String(Long.parseLong(data.getCreateTime())));
         }
-        if (!TextUtils.isEmpty(data.getContent())) {
-            // The content is URL-decoded first and only then rendered as HTML.
-            tvContent.setText(Html.fromHtml(EncodeUtils.urlDecode(data.getContent())));
-        }
         // Only the exact tag "Important" shows the badge; a null or any other tag hides it.
         if ("Important".equals(data.getTag())) {
             tvType.setVisibility(View.VISIBLE);
@@ -160,6 +171,81 @@
             attachments.addAll(data.getAttachmentList());
         }
         adapter.notifyDataSetChanged();
+        // The content comes after the attachments, because its links are matched against them.
+        if (!TextUtils.isEmpty(data.getContent())) {
+            // The content is URL-decoded first and only then rendered as HTML.
+            showContent(EncodeUtils.urlDecode(data.getContent()));
+        }
+    }
+
+    private void showContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLinks = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range has to be read before the span is removed.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            ClickableSpan linkSpan = createLinkSpan(span.getURL().trim());
+            if (linkSpan != null) {
+                text.setSpan(linkSpan, start, end, flags);
+                hasLinks = true;
+            }
+        }
+        // The movement method makes the view focusable and clickable, so content without links
+        // goes without it.
+        if (hasLinks) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(text);
+    }
+
+    /**
+     * Returns the span that opens the link, or null if the link cannot be opened from here.
+     */
+    @Nullable
+    private ClickableSpan createLinkSpan(String link) {
+        final NoticeDetailAttachmentEntity attachment = findAttachment(link);
+        if (attachment != null) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAttachment(attachment);
+                }
+            };
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" becomes "http" first.
+        final Uri uri = Uri.parse(link).normalizeScheme();
+        if (!OPENABLE_SCHEMES.contains(uri.getScheme())) {
+            return null;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(uri);
+            }
+        };
+    }
+
+    @Nullable
+    private NoticeDetailAttachmentEntity findAttachment(String link) {
+        // Both sides are decoded, since a "%20" in one may already be a space in the other.
+        String decodedLink = Uri.decode(link);
+        for (NoticeDetailAttachmentEntity attachment : attachments) {
+            if (TextUtils.equals(decodedLink, Uri.decode(attachment.getUrl()))) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the page stays as it is.
+        }
     }
 
     private void openAttachment(NoticeDetailAttachmentEntity attachment) {
